The creative tab test checks the tab's size and its first and last entries, but it never checks that every registered spawn egg actually appears there, or that no egg is listed twice. If one egg dropped out and another was doubled, the count of 157 would still hold. The spawn egg pairing test has a different gap: it only looks at items whose names end in "_spawn_egg", so if the naming ever changed it would check nothing and still pass. Both tests should catch these cases, so that every spawn egg is really covered.

The tab test builds the display list and maps each stack to its item. It then asserts the translated title, the icon, a size of exactly 157, and that the first entry is IMP_SPAWN_EGG and the last is ARMOR_FISH_SPAWN_EGG. It also walks the block registry and requires each block's item in the list. Nothing in that method looks at the eggs between the first and the last. A tab where one egg in the middle is missing and another egg appears twice still has 157 entries and the same two ends, so it passes.

The pairing test walks the item registry, skips every entry whose path does not end in "_spawn_egg", and for the rest finds the entity type with the matching path and asserts that the egg's type is that entity. If nothing matches the suffix, the loop body never reaches assertSame and the method returns green. An item renamed from imp_spawn_egg to something like spawn_egg_imp would silently drop out of the check.

For the tab, I walk the item registry inside the tab test with the same suffix filter the pairing test already uses. I assert that each egg is in the list and give its id as the failure message, the same way the block loop does. I also count the registered eggs and compare that count with the number of entries in the tab that are ForgeSpawnEggItem instances. The containment check catches a missing egg, and the count catches a doubled egg or an egg the registry does not know about. I use instanceof on the item rather than the registry name because the display list holds items, not registry entries, and the pairing test already casts the eggs to ForgeSpawnEggItem. I could have asserted that the whole list has no duplicates, but the task is about eggs, and the block loop already covers the block items. Probably every ForgeSpawnEggItem the mod registers carries the "_spawn_egg" suffix, since the pairing test relies on the same thing. If one ever does not, the new count fails, and that is worth knowing.

For the pairing test, I collect each checked name into a list. After the loop I assert that the list holds the paths of IMP_SPAWN_EGG and ARMOR_FISH_SPAWN_EGG. Those two registry objects are already used in the tab test, and getId().getPath() is read the same way in the loop. A plain "not empty" check would still pass if only a stray item happened to match the suffix. Naming two known eggs ties the loop to real entries. The list needs ArrayList, so that import comes in, next to the existing List import.

Here is an example. Suppose the tab listed imp_spawn_egg at the start and armor_fish_spawn_egg at the end, but a middle egg was replaced by a second copy of another egg. Today the size is 157, the ends match, and every block item is present, so the test passes. With the new lines, the containment loop fails with the missing egg's id. If that egg were instead present and something else were doubled, the count assertion fails with "spawn eggs in tab", reporting one more egg in the tab than in the registry. In a second case, if every egg's path lost its suffix, the pairing loop today checks zero items and passes. With the new lines it fails on "imp egg checked".

The file header says what each test checks, so I extend it. It now says that every spawn egg is in the tab and listed once, and that the pairing test fails if it misses the tab's first and last eggs.

No existing assertion is loosened or removed, and the order of checks before the new ones stays as it is. The title, icon, size and end checks still run first. The @BeforeAll loading is untouched, since the new checks only read registries that it already fills.

@@ -3,8 +3,9 @@
  * spawn eggs are tied to the right mobs. Loading runs once before any test, which fills the
  * registries so that the registry objects read in the tests hold values. The first test checks the
  * tab's translated title, its icon, its entry count, its first and last entries, and that every
- * block's item is in it. The second test pairs each spawn egg with the entity type of the same
- * name.
+ * block's item and every spawn egg is in it, with each egg listed once. The second test pairs each
+ * spawn egg with the entity type of the same name, and fails if it misses the tab's first and last
+ * eggs, so that a change in item naming cannot let it pass without checking anything.
  */
 package net.mcreator.onehundredmobsinonehundreday.init;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.onehundredmobsinonehundreday.OneHundredMobsINonehundredayMod;
 import net.minecraft.world.entity.EntityType;
@@ -47,10 +49,22 @@
 		// failure message.
 		for (RegistryObject<? extends Block> block : OneHundredMobsINonehundredayModBlocks.REGISTRY.getEntries())
 			assertTrue(items.contains(block.get().m_5456_()), block.getId().toString());
+		// Each registered spawn egg must be in the tab, and the tab must hold no egg twice and no
+		// egg that is not registered, so the count of eggs in the tab matches the registry.
+		long registeredEggs = 0;
+		for (RegistryObject<? extends Item> item : OneHundredMobsINonehundredayModItems.REGISTRY.getEntries()) {
+			if (!item.getId().getPath().endsWith("_spawn_egg"))
+				continue;
+			registeredEggs++;
+			assertTrue(items.contains(item.get()), item.getId().toString());
+		}
+		long eggsInTab = items.stream().filter(ForgeSpawnEggItem.class::isInstance).count();
+		assertEquals(registeredEggs, eggsInTab, "spawn eggs in tab");
 	}
 
 	@Test
 	void eachSpawnEggSpawnsItsOwnMob() {
+		List<String> checked = new ArrayList<>();
 		for (RegistryObject<? extends Item> item : OneHundredMobsINonehundredayModItems.REGISTRY.getEntries()) {
 			String name = item.getId().getPath();
 			if (!name.endsWith("_spawn_egg"))
@@ -59,6 +73,11 @@
 			// there is no such type, orElseThrow fails the test.
 			EntityType<?> mob = OneHundredMobsINonehundredayModEntities.REGISTRY.getEntries().stream().filter(type -> (type.getId().getPath() + "_spawn_egg").equals(name)).findFirst().orElseThrow().get();
 			assertSame(mob, ((ForgeSpawnEggItem) item.get()).getType(), name);
+			checked.add(name);
 		}
+		// Without these the loop passes untouched if no item name ends in _spawn_egg, so the
+		// tab's first and last eggs must both have been checked above.
+		assertTrue(checked.contains(OneHundredMobsINonehundredayModItems.IMP_SPAWN_EGG.getId().getPath()), "imp egg checked");
+		assertTrue(checked.contains(OneHundredMobsINonehundredayModItems.ARMOR_FISH_SPAWN_EGG.getId().getPath()), "armor fish egg checked");
 	}
 }
